TableNumberAction picks its step from a bare integer, so a reader has to work through each branch to learn what 0, 1, 2 or 3 means. The branch for 0 sits after the one for 3, and the rule that a failed table number validation is thrown is written out twice. Give the four numbered steps readable names that code constructing the action can also use, list them in numeric order, and state the validation rule once. Existing integers must keep selecting the same steps, with the same results and exceptions, including for values outside 0 to 3.

The action receives an `Any?` and branches on `kind` inside `invoke`. The labels in that `when` are plain literals, and they come in the order 1, 2, 3, 0, followed by `else`. The secondary constructor passes a literal 0 as well, so its meaning has to be taken from the comment above it. Nothing in the code connects that 0 to the branch it selects, except that the two numbers match.

The second weakness is duplication. Kinds 0 and 2 both cast the argument to `Location`, call `presenter.validateTableNumber` and throw the result when it is not null. The only real difference is that kind 0 first checks `tableNumber.isNullOrBlank()` and skips validation when that is true. With the shared part written twice, in slightly different formatting, that one difference is easy to miss. A later change to how a failure is raised could also reach one copy and not the other.

I want the numbers to carry names, so I put four `const val` integers in a companion object: `KIND_VALIDATE_ENTERED` is 0, `KIND_LOOK_UP` is 1, `KIND_VALIDATE_ALWAYS` is 2 and `KIND_PUBLISH` is 3. The two validation names state the contrast directly: one validates only a number that was entered, the other always validates. They are public because `kind` is a public constructor parameter, and whoever supplies it benefits from the names as much as the `when` does.

An enum would be the stricter choice, but it does not fit here. `kind` is a public `Int` property, and the `else` branch accepts every value that is not listed, so an enum would either change the constructor's signature or need a conversion for arbitrary integers. Splitting the steps into separate classes has a similar cost, since code that constructs this class with a number would have to change. Integer constants keep the type and the accepted values exactly as they are.

For the duplicated rule I add a private function, `requireValidTableNumber`, which takes the `Location`, asks the presenter and throws the returned `TableNumberValidationFailedException` if there is one. It passes `tableNumber` as a nullable string, which kind 2 already does today, so the presenter's method accepts it. The blank check stays in the branch for kind 0 and does not become a parameter of the function, because skipping is a property of that step and not of validation.

One detail of kind 0 needs care. Today it casts `p1` to `Location` before it looks at the table number, so a wrong argument fails even when the number is blank. If I wrote the cast inside the call to the shared function, a blank number would let a wrong argument through silently. I therefore keep the cast as the first statement of that branch. Kind 2 has no such condition, so there the cast can sit directly in the call.

Take a table number of two spaces and a valid `Location`. With kind 0, `isNullOrBlank()` is true, so the present code skips the presenter and returns `Unit`, and the rewritten branch does the same. With kind 2, the presenter is asked about the two spaces in both versions, and any exception it returns is thrown. For "12", kinds 0 and 2 both ask the presenter, now through the shared function. If it returns null the result is `Unit`, and otherwise the same exception object is thrown as before.

Moving the branch for 0 to the top cannot alter which step runs, because the four constants are distinct and `else` is still last. A kind of 4 or -1 still reaches `else` and still expects a `TenantSettings`. I leave that branch unnamed on purpose: it stands for every remaining value, and a constant for one of them would suggest the others are invalid. The class comment now says where the names are and that other values run the settings step. The comment in kind 2 that compares it with kind 0 uses the name too.

A test should pin the four constants to 0, 1, 2 and 3, since existing code may pass the raw numbers. It should also check that the two-argument constructor gives a `kind` of 0. For validation, the useful cases are null, blank and "12" under kinds 0 and 2, with a presenter that returns a failure: kind 0 throws only for "12", while kind 2 throws for all three. One further case should pass something other than a `Location` to kind 0 with a blank number and expect the cast to fail.

@@ -16,7 +16,8 @@
 import io.reactivex.internal.operators.single.SingleMap
 
 /**
- * Table number steps of the start order flow; [kind] selects which step [invoke] runs.
+ * Table number steps of the start order flow; [kind] selects which step [invoke] runs. The KIND_
+ * constants name the numbered steps, and any other value runs the step that reads TenantSettings.
  */
 class TableNumberAction(
     val presenter: OrderPresenter,
@@ -28,11 +29,19 @@
      * This constructor always builds kind 0, the step that skips validation when no table number
      * was entered.
      */
-    constructor(tableNumber: String?, presenter: OrderPresenter) : this(presenter, tableNumber, 0)
+    constructor(tableNumber: String?, presenter: OrderPresenter) :
+        this(presenter, tableNumber, KIND_VALIDATE_ENTERED)
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            1 -> {
+            KIND_VALIDATE_ENTERED -> {
+                val location = p1 as Location
+                // Only a table number that was actually entered is validated
+                if (!tableNumber.isNullOrBlank()) requireValidTableNumber(location)
+                Unit
+            }
+
+            KIND_LOOK_UP -> {
                 p1 as Location
                 val create = De.d_2.I(TableNumberLookupBlock(presenter, tableNumber, null))
                 // Kind 1 ignores the Location apart from the cast. It maps the lookup Single
@@ -40,29 +49,18 @@
                 SingleMap(create, BootAnimator(11, ActionFunction(8)))
             }
 
-            2 -> {
-                val l = p1 as Location
-                val e: TableNumberValidationFailedException? = presenter.validateTableNumber(l, tableNumber)
-                // Unlike kind 0, this step validates even a null or blank table number.
-                if (e != null) { throw e }
+            KIND_VALIDATE_ALWAYS -> {
+                // Unlike KIND_VALIDATE_ENTERED, this also validates a null or blank table number.
+                requireValidTableNumber(p1 as Location)
                 Unit
             }
 
-            3 -> {
+            KIND_PUBLISH -> {
                 val l = p1 as Location
                 val message = LocationTableEvent(l, tableNumber)
                 // Publishing replaces the current value of tableEvents with the location and table
                 // number.
                 presenter.tableEvents.value = message
-                Unit
-            }
-            0 -> {
-                val l = p1 as Location
-                // Only a table number that was actually entered is validated
-                if (!tableNumber.isNullOrBlank()) {
-                    val e: TableNumberValidationFailedException? = presenter.validateTableNumber(l, tableNumber)
-                    if (e != null) throw e
-                }
                 Unit
             }
             else -> {
@@ -80,4 +78,25 @@
             }
         }
     }
+
+    /** Throws the failure that the presenter returns for [tableNumber] at [location], if any. */
+    private fun requireValidTableNumber(location: Location) {
+        val failure: TableNumberValidationFailedException? =
+            presenter.validateTableNumber(location, tableNumber)
+        if (failure != null) throw failure
+    }
+
+    companion object {
+        /** Validates the table number, unless it is null or blank. */
+        const val KIND_VALIDATE_ENTERED = 0
+
+        /** Returns a Single that looks up the table number. */
+        const val KIND_LOOK_UP = 1
+
+        /** Validates the table number, even when it is null or blank. */
+        const val KIND_VALIDATE_ALWAYS = 2
+
+        /** Publishes the location and table number as a table event. */
+        const val KIND_PUBLISH = 3
+    }
 }
